Gallery picks on the driving-licence screen are copied into the app's cache under the picked file's own name. When the front and the back come from different folders but share a name, such as two files called image.jpg, the second copy overwrites the first. The front slot then points at the back image's bytes, while the preview still looks correct. A pick is also rejected with "地址解析错误" whenever no file path can be resolved, even though the image itself can be read. Each side's copy should be stored independently, and readable images should be accepted whether or not a path resolves.

Today the two picker cases in onActivityResult, codes 2 and 4, take the Uri from data.getData(). They resolve it to a path through FileUtils.getPath or FileUtils.getRealPathFromURI, wrap that path in a File and pass it to zipImg as source. The surrounding comment already admits that the path only supplies the name of the cached copy, and the image itself is decoded from selectedImage. zipImg then takes source.getName() and builds a new File in getApplicationContext().getExternalCacheDir() under that name. It writes the re-encoded bytes there and stores that File in the slot with setFile.

The defect follows from that naming. The cache name depends only on the last path segment of whatever the user picked, so front and back picks can collide. Say the front is picked from /sdcard/DCIM/A/image.jpg and the back from /sdcard/Download/image.jpg. Under the present lines both copies become <cache>/image.jpg. The back write replaces the front's bytes, yet mBitmaps.get(0) still holds a File for that same path. Both slots now point at one file containing the back image. The previews look correct because each slot's bitmap is the decoded compressedBitmap, and confirm checks only getImg. The user sees two different images, but the upload most likely sends the back twice, since the presenter probably reads the files rather than the bitmaps. That last point is worth checking in DrivePresenter, but the stored File is the only thing that carries the compressed bytes out of this screen.

The same name-borrowing causes the second problem. For content providers that have no file on disk, such as cloud or document providers, the path resolution probably returns null or an empty string. StringUtils.isBlank(path) is then true, so the result ends with "地址解析错误，请重新选择". That happens although openInputStream on selectedImage would read the image perfectly well. The path is not needed for decoding at all. Its only use is the name that causes the collision.

The fix I want is to stop borrowing names from the source. The camera flow already gets this right: each take tap builds a fresh cache file named StringUtils.getDate() + StringUtils.getRandom() + ".jpg". I will move that creation into one private helper, newCacheFile. The helper keeps the existing behaviour: it deletes any file already at that name, calls createNewFile, and swallows errors as the listeners do now. Both take listeners then assign file = newCacheFile(). The two picker cases pass newCacheFile() straight into zipImg. The duplicated try block in front and back collapses to one call. That is a side effect of sharing the naming, not a separate goal.

zipImg changes its third parameter from source to target. It writes to exactly the File it is given and stores that File with setFile, instead of rebuilding a path from a name. For camera results this is the same file as before. The take file was created in getExternalCacheDir(), so new File(cacheDir, file.getName()) and file are the same path. The camera output is therefore still overwritten in place, and the comment about closing the input stream before writing stays true. For picker results the target is now always a cache file owned by this screen, with a fresh date-plus-random name of its own.

I considered keeping the source name but prefixing it with the slot, something like front_ or back_. That would stop front and back from clobbering each other. It would still need the path to resolve, so the rejection of providers without a path would remain. It would also leave a second pick for the same side reusing a name while an upload might still read the old file. Reusing the camera's date-plus-random scheme fixes both issues with a mechanism the screen already trusts.

The path resolution therefore goes away entirely in cases 2 and 4, along with the "地址解析错误" message and its break. That message is a behaviour change a user can see. It no longer appears, because a pick now fails only when zipImg cannot open, decode or write the image, and that failure already shows "图片处理失败，请重新选择" through the existing catch. The FileUtils import becomes unused. I leave it, because removing it serves nothing here.

Some edge cases need checking. If data.getData() returns null, today getPath probably yields nothing and the blank-path message appears. Under the new lines openInputStream(null) throws inside zipImg, the catch shows the processing-failure message, and the slot stays unchanged. So the outcome is still a message with no slot change, only a different text. A null data would throw on data.getData() before and after alike, and I am not touching that.

Another edge case is a failed decode. The picker's cache file is created before zipImg runs, so an undecodable image leaves an empty file behind in the cache. The camera flow already does the same when the user cancels, since its file is created on the tap. Keeping the two flows alike is preferable to special-casing the picker.

Collisions between a picker copy and a camera file are now only as likely as two getDate plus getRandom names matching. The camera flow already accepts that risk. If a name did collide, the helper's delete-then-create would still give an empty file, as it does today for the camera.

The comments must follow the code. The front listener's comment about building the name and swallowing errors moves to the helper's doc. The picker comment about the path supplying only the name becomes one about the fresh cache name. The zipImg doc gains a sentence on target, and the "copy keeps the source's name" comment becomes one about writing to target. The class-level description still holds: the file and uri fields still carry the camera target across the round trip, and slots 0 and 1 are filled the same way. Nothing callers use changes. start, end and confirm keep their signatures and behaviour.

A test should pin down the collision. It should deliver a code 2 result and a code 4 result whose Uris resolve to different images with the same display name. It should then assert that mBitmaps.get(0).getFile() and mBitmaps.get(1).getFile() are different paths with different contents. A second case should deliver a picker Uri from a provider with no file path and assert that the slot now holds a bitmap and a file, where today it would be left empty with the resolution message. A camera case should confirm that the stored file is still the very file handed to the camera.

@@ -114,18 +114,8 @@
     public void front(View view) {
         mFrontDialog.show();
         mFrontDialog.take.setOnClickListener(v -> {
-            // Builds a cache file name from the date plus a random part and replaces any file
-            // already there, so the camera writes into an empty file; errors while creating it are
-            // swallowed.
-            file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-
-            }
+            // A fresh cache file is made on every tap, so the camera writes into an empty file.
+            file = newCacheFile();
             // Without camera permission only the request is made and the dialog stays open, so the
             // user has to tap again after granting.
             if (ContextCompat.checkSelfPermission(this,
@@ -157,15 +147,7 @@
     public void back(View view) {
         mBackDialog.show();
         mBackDialog.take.setOnClickListener(v -> {
-            file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-
-            }
+            file = newCacheFile();
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -228,6 +210,24 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Creates an empty file with a fresh date-plus-random name in the external cache, replacing
+     * any file already there; errors while creating it are swallowed. Camera captures and gallery
+     * copies both go into such files, so no two images share a cached copy.
+     */
+    private File newCacheFile() {
+        File cacheFile = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        try {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            cacheFile.createNewFile();
+        } catch (Exception e) {
+
+        }
+        return cacheFile;
     }
 
     /**
@@ -319,22 +319,10 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    String path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        path = FileUtils.getPath(this, selectedImage);
-                    } else {
-                        path = FileUtils.getRealPathFromURI(this, selectedImage);
-                    }
-                    // A blank path ends this result with a message and leaves the slot unchanged.
-                    if (StringUtils.isBlank(path)) {
-                        ToastUtil.showMsg("地址解析错误，请重新选择");
-                        break;
-                    }
-                    // The resolved path only supplies the name of the cached copy; the image
-                    // itself is decoded from selectedImage.
-                    File file = new File(path);
+                    // The image is decoded straight from selectedImage and its copy gets a fresh
+                    // cache file, so no path has to be resolved and no earlier copy is overwritten.
                     try {
-                        zipImg(selectedImage, 0, file);
+                        zipImg(selectedImage, 0, newCacheFile());
                     } catch (Exception e) {
                         ToastUtil.showMsg("图片处理失败，请重新选择");
                     }
@@ -352,19 +340,8 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    String path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        path = FileUtils.getPath(this, selectedImage);
-                    } else {
-                        path = FileUtils.getRealPathFromURI(this, selectedImage);
-                    }
-                    if (StringUtils.isBlank(path)) {
-                        ToastUtil.showMsg("地址解析错误，请重新选择");
-                        break;
-                    }
-                    File file = new File(path);
                     try {
-                        zipImg(selectedImage, 1, file);
+                        zipImg(selectedImage, 1, newCacheFile());
                     } catch (Exception e) {
                         ToastUtil.showMsg("图片处理失败，请重新选择");
                     }
@@ -378,9 +355,10 @@
 
     /**
      * Throws if the stream cannot be opened or decoding returns null; callers catch this, so the
-     * slot and preview are then left unchanged and a message is shown.
-     */
-    private void zipImg(Uri uri, int index, File source) throws Exception {
+     * slot and preview are then left unchanged and a message is shown. The re-encoded bytes are
+     * written to target, which is always one of this screen's own cache files.
+     */
+    private void zipImg(Uri uri, int index, File target) throws Exception {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inSampleSize = 2;//设置缩放比例
         //开始压缩图片，宽和高都降低二分之一
@@ -408,11 +386,9 @@
         // Decoding the re-encoded bytes makes the preview and the stored bitmap match the bytes
         // written to the file.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(inputStream, null, null);
-        String name = source.getName();
-        // The copy keeps the source's name in the external cache; for camera results this
-        // overwrites the captured file itself.
-        File file = new File(getApplicationContext().getExternalCacheDir(), name);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The copy is written to target; for camera results this overwrites the captured file
+        // itself, and picker results always get a fresh cache file of their own.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             LogUtils.d(baos.toByteArray().length);
             LogUtils.d(compressedBaos.toByteArray().length);
             fos.write(compressedBaos.toByteArray());
@@ -420,7 +396,7 @@
         }
         // Both the written file and the bitmap go into the slot, but confirm checks only the
         // bitmap.
-        mBitmaps.get(index).setFile(file);
+        mBitmaps.get(index).setFile(target);
         mBitmaps.get(index).setImg(compressedBitmap);
         if (index == 0) {
             mViewBinding.front.setImageBitmap(compressedBitmap);
